On the question history screen, a pull to refresh that fails makes paging forget how far the user had scrolled. The older rows are still on screen, but the next load more asks for page 2 again, so questions already listed appear twice. If the very first refresh fails, the next load more skips page 1 altogether. Load more should always continue from the rows actually shown, whatever failed before. A load-more reply that no longer follows those rows, because another reply arrived first, should not be added. Ordinary paging must send the same requests as today.

The trouble is in when mPage changes. handleMessage writes it before the request goes out: code 256 sets it to 1 and code 257 increments it. From then until the reply arrives, mPage describes a hope and not the list. The two failure branches try to repair that, but only for operate 257, where they step mPage back by one. A failed refresh has no repair at all, so the 1 written in advance stays behind.

Take a user who has refreshed once and loaded more twice, with full pages of 10. mPage is 3 and thirty rows are listed. A refresh now fails: mPage is already 1, operateData is never reached, and the thirty rows remain. The next load more increments mPage to 2 and sends pageNow 2, so rows 11 to 20 arrive a second time and go to the end. With the new lines the failed refresh leaves mPage at 3, and the next load more sends pageNow 4.

The second case is the opening refresh. If it fails, mPage is 1 although nothing has been loaded, and a load more then sends pageNow 2. The first ten questions are missing until a refresh succeeds. For that I want a value that means no page yet, so the field starts at 0 and a load more after a failed first refresh sends pageNow 1. The opening refresh itself still sends 1, because the refresh case passes that number outright.

The smallest repair would be to remember the old mPage on refresh and restore it on failure, next to the existing decrement. I don't like it: it adds a second rollback rule to two branches that already duplicate the first, and a restored value can itself be out of date if another reply has landed meanwhile. It is simpler to give mPage one meaning, the last page held in mData, and move it only where the rows move. The requested page then travels as a parameter of queryData, just as operate already does, and both rollbacks disappear because there is nothing left to undo.

That choice has one consequence I have to handle. Today two load mores sent back to back would ask for pages 2 and 3, since each increments at once. With the page derived from what is shown, both would ask for page 2, and appending both would create the very duplicates I am removing. The pull layout probably prevents a second pull while one is running, but I would still have to check that, and I don't want correctness to depend on it. So operateData appends a load more only when its page is exactly mPage + 1.

The same condition covers a refresh overtaking a load more. Suppose page 4 is in flight with mPage at 3, and a refresh completes first: mPage becomes 1, and the late page 4 is not 2, so its rows are dropped and no gap appears in the list. In the opposite order page 4 is appended and the refresh then sets mPage back to 1 along with the first page. In the dropped case I still call loadmoreFinish(0), because the pull indicator has to close whether or not the rows were wanted.

Ordinary use keeps its requests: a refresh and two load mores still send 1, 2 and 3, and a load more that fails at page 3 still leads to another request for page 3. The messages and the operateFail calls stay as they are. A reply holding an empty list still counts as a loaded page and advances mPage, as it does now; changing that would be a separate decision about the end of the list. Only private members change shape, so FocusUserActivity, which starts this screen through an intent, is unaffected, and so is the test that reads lvMyQuestion. Several comments describe the increment and its rollback, and they have to be rewritten with the code.

A test should pin the pageNow values. After pages 1 to 3 load and a refresh fails, the next load more must send 4 and add no repeated question. After a failed first refresh it must send 1. A null parse result should be tried as well as a network error, since they take separate branches. Finally, a page 4 reply delivered after a successful refresh must leave only the first page listed, with the next load more sending 2.

@@ -2,7 +2,7 @@
  * Shows the questions that one user has sent, fetched page by page from a remote list service, and
  * opens a chat when a question is tapped. Pull gestures reach onRefresh or onLoadMore, which hand
  * mHandler to PullToRefreshUtil. handleMessage acts on what codes 256 (refresh) and 257 (load
- * more), sets mPage, and calls queryData. queryData posts the page request and
+ * more), picks the page to ask for, and calls queryData. queryData posts the page request and
  * parseNetworkResponse turns the reply into a List<Question> or null. onResponse or onError then
  * routes to operateData or to PullToRefreshUtil.operateFail. mData and mPage are the state shared
  * across these steps.
@@ -70,10 +70,10 @@
     private Bundle mBundle;
     private User user;
     /**
-     * One-based page number sent as pageNow. A refresh resets it to 1 and a load more increments
-     * it before querying; a failed load more steps it back.
-     */
-    private int mPage = 1;
+     * One-based number of the last page held in mData, or 0 while no page has arrived yet. Only
+     * operateData changes it, together with the rows, so a failed query leaves it alone.
+     */
+    private int mPage = 0;
     /**
      * The list handed to the adapter. refreshData and loadData change it in place and then call
      * notifyDataSetChanged.
@@ -158,16 +158,17 @@
 
     /**
      * operate is 256 for refresh or 257 for load more, and it is carried into every callback to
-     * choose the success and failure handling. mPage must already be set by handleMessage. For
-     * example, after one refresh and two load mores the request sends pageNow 3 with pageSize 10.
-     */
-    private void queryData(final int operate) {
+     * choose the success and failure handling. page is sent as pageNow and handed to operateData
+     * once the reply is there. For example, the second load more after a refresh sends pageNow 3
+     * with pageSize 10.
+     */
+    private void queryData(final int operate, final int page) {
 
         Map<String, String> param = new HashMap<>();
         String userId = String.valueOf(user.getUserId());
         param.put("sender_id", userId);
         param.put("type", "0");
-        param.put("pageNow", "" + mPage);
+        param.put("pageNow", "" + page);
         param.put("pageSize", "10");
         param.put("apiPassword", SharePrefrenceUtil.getApiPassword(this));
 
@@ -202,12 +203,8 @@
                     public void onError(Request request, Exception e) {
                         T.showShort(QuestionListByUserActivity.this, getString(R.string.network_anomaly));
                         CrashHandler.getInstance().saveCatchInfo2File(e);
-                        // Only a failed load more undoes its page increment. From mPage 3 a
-                        // failure returns it to 2, so the next pull asks for page 3 again. The
-                        // mPage > 1 guard keeps the page from going below 1.
-                        if (operate == 257 && mPage > 1) {
-                            mPage--;
-                        }
+                        // mPage still names the last page shown, so whichever query failed, the
+                        // next load more asks for the page that follows the rows on screen.
                         PullToRefreshUtil.operateFail(operate, refreshLayout);
                     }
 
@@ -215,14 +212,11 @@
                     public void onResponse(Object response) {
                         if (null == response) {
                             // A null parse result counts as a failure just like a network error,
-                            // with its own message and the same page rollback.
+                            // with its own message; mPage stays as it is here too.
                             T.showShort(QuestionListByUserActivity.this, getString(R.string.network_no_relevant_information));
-                            if (operate == 257 && mPage > 1) {
-                                mPage--;
-                            }
                             PullToRefreshUtil.operateFail(operate, refreshLayout);
                         } else {
-                            operateData((List<Question>) response, operate);
+                            operateData((List<Question>) response, operate, page);
                         }
                     }
                 });
@@ -230,14 +224,20 @@
 
     /**
      * A successful page ends the matching pull state with refreshFinish or loadmoreFinish; an
-     * operate other than 256 or 257 changes nothing.
-     */
-    private void operateData(List<Question> response, int operate) {
+     * operate other than 256 or 257 changes nothing. mPage moves to page along with the rows. A
+     * load more is appended only if it directly follows the rows shown, so a reply overtaken by
+     * another one neither repeats rows nor leaves a gap.
+     */
+    private void operateData(List<Question> response, int operate, int page) {
         if (operate == 256) {
             refreshData(response);
+            mPage = page;
             refreshLayout.refreshFinish(0);
         } else if (operate == 257) {
-            loadData(response);
+            if (page == mPage + 1) {
+                loadData(response);
+                mPage = page;
+            }
             refreshLayout.loadmoreFinish(0);
         }
     }
@@ -301,7 +301,7 @@
     }
 
     /**
-     * Dispatches on msg.what: 256 resets mPage to 1 before querying, and 257 advances it by one.
+     * Dispatches on msg.what: 256 asks for page 1, and 257 for the page after the last one shown.
      * Any other code only falls through to super.handleMessage.
      */
     private Handler mHandler = new Handler() {
@@ -309,12 +309,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 256: // 刷新
-                    mPage = 1;
-                    queryData(256);
+                    queryData(256, 1);
                     break;
                 case 257: // 加载
-                    mPage++;
-                    queryData(257);
+                    queryData(257, mPage + 1);
                     break;
             }
             super.handleMessage(msg);
